The actual-cost list only works if its rows arrive while its view exists. If the host calls setDate before initView has run, the call fails on a null adapter. If the view is torn down and built again, the list comes back with no rows until the host delivers them once more. The empty layout is also in place from the start, so the screen claims there is no data before anyone has delivered any.

Rows should be accepted at any time and reappear with every new view. The empty layout should show only after a delivery without rows.

The trouble comes from where the rows live. setDate passes its list straight to mAdapter.setNewData, and the fragment keeps nothing for itself. The adapter is created in initAdapter, which initView calls, so the only copy of the screen's content hangs on an object that belongs to one particular view. The Javadoc on setDate admits half of this by telling callers to wait until initView has created the adapter.

That is an awkward demand to put on the host. The activity creates the fragment with a plain constructor call and later calls setDate with the list taken from a loaded bean. The load and the creation of the fragment's view are probably independent of each other, so the host has no good way of knowing which finishes first. The fragment does know whether it has a view, so the waiting belongs here.

Take a delivery of two rows that arrives before initView. At present mAdapter is null, so setDate throws a NullPointerException and the rows are lost. With the new code mRows holds the list, mRowsDelivered becomes true, and nothing touches the adapter. When initView runs, it builds the adapter, sees that a delivery has happened and calls showRows, so the two rows are there from the start.

The second case is a view that is rebuilt. Suppose the same two rows are on screen and the fragment's view is destroyed and created again while the instance lives on. Today initView makes a new CostRealListAdapter, nothing fills it, and the user sees the empty layout where two rows used to be. Keeping the list in the fragment makes this the same situation as an early delivery: initView finds mRowsDelivered true and shows mRows again. One mechanism covers both, which is why I prefer it to a queue that holds early rows only until the first view appears.

The third point is the empty layout. initAdapter sets layout_empty_view as soon as the adapter is attached, at a moment when the adapter never has rows. A user who opens the screen during a slow load is therefore told that there is nothing, when the truth is that nothing has arrived yet. I set the empty layout in showRows instead, after setNewData. Before the first delivery the list area is blank, and a delivery of an empty list then brings up the empty layout as it does now. The blank area is a visible difference, and an intended one.

Whether a delivery has happened needs its own flag. Testing mRows against null would be shorter, but setDate passes a null list on to the adapter today, and the adapter probably treats that as no rows. If null also meant that nothing had been delivered, a host that hands over null would leave the user with a blank area forever on a rebuilt view. With mRowsDelivered, a null list is a delivery like any other and goes through setNewData in both paths.

showRows runs on every delivery that finds a view, so it should not inflate the empty layout again each time. mEmptyViewSet records that the current adapter already has it, and initAdapter resets it along with creating a new adapter. I considered asking the adapter whether it has an empty view, but a similarly named query there may well answer whether the empty view is being displayed at the moment, which is another question. A field of our own leaves no doubt. The order inside initAdapter matters too: the adapter is attached to mRcvContent before showRows can run, so setEmptyView is still called on an attached adapter, as it is today.

There is also the gap between two views. Once the view is destroyed, mAdapter would still point to the adapter of the dead view, and a delivery in that gap would go to a list nobody can see. I override onDestroyView to set mAdapter to null before calling the superclass. A late setDate then only updates mRows, and the next initView shows the newest list. The base class probably does its own teardown in the same callback, so the super call has to stay; that onDestroyView can be overridden there should be confirmed by compiling.

The signature of setDate stays as it is, so the host's call compiles unchanged, and a delivery to a live view still reaches setNewData at once. I keep the reference to the given list and do not copy it, because the adapter receives that same reference today. A copy would cut the tie between the host's list and the displayed one, and nobody asks for that. The cost is that the rows stay in memory for as long as the fragment does, which seems fair for a list the screen will need again.

I leave the process being killed out of this. Saving the rows in instance state would require the bean to be serialisable, which still has to be checked, and the host can load and deliver again in that case. The contract callbacks also stay empty, since the host remains the one source of rows.

Tests should pin down the order of events. Rows delivered before the view must be in the adapter after initView, and rows delivered once must be there again after the view is destroyed and rebuilt. A second delivery made between two views must win over the first. For the empty layout, a new view with no delivery must not show it, while a delivered empty list must, both on a live view and on a view created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows ShijiBean rows from a CostDetailListBean in a RecyclerView. initView creates and attaches
- * a CostDetailListPresenter, then builds the adapter and calls initListener. Rows reach the list
- * only through setDate, which the host calls. The contract callbacks in this class leave the list
- * and the UI unchanged.
+ * a CostDetailListPresenter, then builds the adapter, shows any rows already delivered and calls
+ * initListener. Rows come only through setDate, which the host may call with or without a view;
+ * the fragment keeps them, so they outlive the view. Until the first delivery the list area stays
+ * blank; only after it can the empty layout appear. The contract callbacks in this class leave the
+ * list and the UI unchanged.
  */
 package com.hzy.projectmanager.function.management.costfragment;
 
@@ -26,7 +28,15 @@
 
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
+    // Belongs to the current view; null while the fragment has none.
     private CostRealListAdapter mAdapter;
+    // True once the current mAdapter has been given layout_empty_view.
+    private boolean mEmptyViewSet;
+
+    // The last list passed to setDate. It may be null even after a delivery, so mRowsDelivered
+    // says whether the host has called setDate at all.
+    private List<CostDetailListBean.DataBean.ShijiBean> mRows;
+    private boolean mRowsDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +49,10 @@
         mPresenter.attachView(this);
 
         initAdapter();
+        // A view built after a delivery starts with the rows the host has already handed over.
+        if (mRowsDelivered) {
+            showRows();
+        }
         initListener();
     }
 
@@ -47,6 +61,7 @@
         // Uses the same item_cost_detail_list row layout as the plan-cost list, but binds it
         // through CostRealListAdapter.
         mAdapter = new CostRealListAdapter(R.layout.item_cost_detail_list);
+        mEmptyViewSet = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -55,22 +70,47 @@
         };
         mRcvContent.setLayoutManager(layoutManager);
         mRcvContent.setAdapter(mAdapter);
+    }
 
-        // While the adapter holds no rows, it shows layout_empty_view in place of the list.
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+    /**
+     * Puts the kept rows into the current adapter. The empty layout is set here and not in
+     * initAdapter, so that it cannot appear before the host has delivered anything.
+     */
+    private void showRows() {
+        mAdapter.setNewData(mRows);
+        if (!mEmptyViewSet) {
+            // From here on, while the adapter holds no rows, it shows layout_empty_view in place
+            // of the list.
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+            mEmptyViewSet = true;
+        }
     }
 
 
     /**
-     * Must be called only after initView has created mAdapter, or mAdapter is still null. The
-     * given list replaces any rows already shown.
+     * Takes the rows to show. Without a view they are kept and shown when initView runs; they are
+     * also shown again in every later view. The given list replaces any rows delivered before and
+     * is held by reference. A null list counts as a delivery too.
      */
     public void setDate(List<CostDetailListBean.DataBean.ShijiBean> shiji) {
-        mAdapter.setNewData(shiji);
+        mRows = shiji;
+        mRowsDelivered = true;
+        if (mAdapter != null) {
+            showRows();
+        }
     }
 
     private void initListener() {
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its view. A delivery made from now on is only kept, and the next
+        // initView shows it.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
